When a customisation group asks for a template that cannot be drawn, the screen fails badly. A cake message group whose template config is missing or of the wrong kind disappears, along with options the customer may have to choose. An image carousel is built even when none of its options has an image. The text carousel crashes if the medium font does not resolve. Such groups should stay usable: the first two should show the ordinary option rows, and the text carousel should still appear. Groups with drawable templates, and groups without options, should behave as they do now.

The position of a group's template rows is decided in `addGroupDataAfterTemplates` from the template type string alone. If the string is in one of the two sets, the group gets `BEFORE` or `OVER`, and nothing asks whether the data behind that template exists. The configs probably come from a server response separate from the group's own fields, so a group can name a template that was never delivered or that arrived in another shape.

The cake message type shows the worst result. Its branch finds a config with a matching `groupTemplateType` and casts `groupTemplateData` with `as?`. If either step fails, `templateData` is null and the branch adds no rows, as its own comment admits. The `BEFORE` handling then repeats the same lookup into `tempId` and adds the ordinary rows only when `tempId?.isGroupHidden == false`. With a null `tempId` that comparison is false, so the ordinary rows are skipped as well. Two null-tolerant lookups together make the whole group vanish without any sign of failure.

Take a cake message group with two options, `min` 1 and `max` 1, while `templateConfigs` is null. Today the type string gives `BEFORE`, `templateData` is null, `null == false` is false, and `rvItems` gains nothing. The customer cannot see a choice that is required. With the new check the same group gets `NO_TEMPLATE`, which renders standard rows only, so both options can be chosen.

The image carousel type has a milder form of the problem. Each cell takes its pictures from the item's own `templateItemConfig` or from the template's per-item config. If neither source supplies a selected or an unselected image for any option, the group is still given `OVER` and its picture cells have no pictures. For two options without images, the position is `OVER` now and becomes `NO_TEMPLATE`. If one of the two has just an unselected image, `any` is true and the group keeps its carousel.

The text carousel fails in a different way. It passes `FontUtils.getTypeface(...)!!` to `getMaxTextWidth`, so a null typeface throws a `NullPointerException` while the rows are being built. The typeface serves only to measure the item names and derive a shared cell width. Losing the screen over a measurement is out of proportion, because the names themselves are available.

I want to make the decision before any row is appended, in the function that already picks the position. The alternative is to have `addGroupTemplates` return whether it drew anything and let the caller react. That is awkward for `OVER`, where the section header goes out first according to the enum's own contract, so a late failure would risk a duplicate header. Deciding early lets me reuse `NO_TEMPLATE`, which already means exactly "standard rows only", and no new rendering path is needed.

So `addGroupDataAfterTemplates` takes the group and the configs, and its first branch returns `NO_TEMPLATE` when `canDrawTemplate` is false. The function is private, so changing its parameters affects no other file. `CustomizationViewModelFactory` and `BoxMenuCustomizationFragment` construct the curator through its constructor, which keeps its signature. The two message template lookups become one helper, `findMessagePillsTemplate`, so the check, the rendering and the `isGroupHidden` test cannot disagree about which config counts.

For the font I prefer a substitute to the ordinary rows. `Typeface.DEFAULT` is part of the platform and always available, and the width it yields should be close enough, although names could be measured slightly narrower or wider than they are drawn. That keeps the carousel the menu asked for. It does need an import of `android.graphics.Typeface`, and it assumes `FontUtils.getTypeface` returns that platform type, which is very probable given that its result feeds a text measurement.

Groups without options need care. Falling back for them would replace nothing, or an empty carousel, with standard rows that offer no choice. A cake message group may well exist only to carry the message, and a stray header for it would be worse than silence. `canDrawTemplate` therefore returns true at once when `items` is null or empty, and such a group keeps its present position. A cake message group of this kind with no config still adds no rows.

I compare image objects with null rather than inspecting their URLs. An image object may carry something displayable other than a URL, and I do not want to withdraw a carousel that works today. The lookup order in `hasTemplateImage` is the item's own image first and then the template's, which as far as I know is how the cells are filled. I also leave `isGroupHidden` alone: when a message template is present and the flag is true or null, its ordinary rows stay hidden, because that is a setting and not a failure.

Some comments have to change with the behaviour. The notes on the two type sets say flatly that the types map to `OVER` and `BEFORE`, which now holds only if the template can be drawn. The comment about the force-unwrapped typeface becomes false, and so does the remark that a missing config adds just the template rows. The cake branch can still meet a null template, but only for a group without options, so its comment should say that.

Tests should call `addSectionOptionData` with a cake message group that has options and check that standard rows appear for null configs, for no matching type and for data of the wrong class. They should also check that a valid template with `isGroupHidden` null still yields only template rows, and that a group without options and without config yields none. For images, the cases are no images at all, one image on the item, and one image in the template only. A last case should make the medium typeface resolve to null and expect a carousel instead of an exception.

@@ -11,6 +11,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.data.curator
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.ImageView
 import com.library.zomato.ordering.R
@@ -76,13 +77,13 @@
 
     /**
      * Template types whose carousel stands in for the group's choice widget. They map to
-     * TemplatePosition.OVER.
+     * TemplatePosition.OVER as long as the template can be drawn.
      */
     private val groupTemplatesWithGroupUIConfig =
         hashSetOf("group_template_type_hl_with_image_1", "group_template_type_hl_1")
     /**
      * Template types that add a message block ahead of the group's ordinary rows. They map to
-     * TemplatePosition.BEFORE.
+     * TemplatePosition.BEFORE as long as the template can be drawn.
      */
     private val groupTemplatesWithGroupDataConfig = hashSetOf("group_template_type_cake_message_pills")
 
@@ -104,14 +105,63 @@
 
     /**
      * A null or unrecognised template type gives NO_TEMPLATE, so the group renders with standard
-     * rows only.
-     */
-    private fun addGroupDataAfterTemplates(groupTemplateType: String?): TemplatePosition {
+     * rows only. A known type whose template cannot be drawn gives NO_TEMPLATE too, so the group's
+     * options stay selectable instead of being lost with the template.
+     */
+    private fun addGroupDataAfterTemplates(
+        group: ZMenuGroup,
+        templateConfigs: ArrayList<TemplateConfig?>?
+    ): TemplatePosition {
+        val groupTemplateType = group.groupTemplateType
         return when {
+            !canDrawTemplate(group, templateConfigs) -> TemplatePosition.NO_TEMPLATE
             groupTemplateType in groupTemplatesWithGroupDataConfig -> TemplatePosition.BEFORE
             groupTemplateType in groupTemplatesWithGroupUIConfig -> TemplatePosition.OVER
             else -> TemplatePosition.NO_TEMPLATE
         }
+    }
+
+    /**
+     * False when the data the group's template depends on is missing: the message config for cake
+     * message pills, or any image at all for the image carousel.
+     */
+    private fun canDrawTemplate(group: ZMenuGroup, templateConfigs: ArrayList<TemplateConfig?>?): Boolean {
+        // Standard rows have nothing to offer for a group without options, so it is not moved to
+        // them.
+        if (group.items.isNullOrEmpty()) {
+            return true
+        }
+        return when (group.groupTemplateType) {
+            "group_template_type_cake_message_pills" -> findMessagePillsTemplate(templateConfigs) != null
+            "group_template_type_hl_with_image_1" -> group.items.any { hasTemplateImage(it, templateConfigs) }
+            else -> true
+        }
+    }
+
+    /**
+     * Looks for a selected or unselected image, first on the item itself and then in the
+     * template's per-item config.
+     */
+    private fun hasTemplateImage(item: ZMenuItem, templateConfigs: ArrayList<TemplateConfig?>?): Boolean {
+        val itemMenuConfig = MenuTemplateUtils.findItemTemplateConfig(
+            templateConfigs,
+            "group_template_type_hl_with_image_1",
+            item.templateItemConfig?.templateItemId.orEmpty()
+        )
+        val selectedImage = item.templateItemConfig?.selectedImage ?: itemMenuConfig?.selectedImage
+        val unselectedImage = item.templateItemConfig?.unselectedImage ?: itemMenuConfig?.unselectedImage
+        return selectedImage != null || unselectedImage != null
+    }
+
+    /**
+     * Returns null when no config has the message-pills type or its data is of another class.
+     */
+    private fun findMessagePillsTemplate(
+        templateConfigs: ArrayList<TemplateConfig?>?
+    ): MenuCustomisationGroupTemplateMessagePills? {
+        return templateConfigs?.find {
+            it?.groupTemplateType == "group_template_type_cake_message_pills"
+        }?.groupTemplateData as? MenuCustomisationGroupTemplateMessagePills
     }
 
     /**
@@ -131,11 +181,10 @@
         groupTemplateType?.let {
             when (groupTemplateType) {
                 "group_template_type_cake_message_pills" -> {
-                    // If no config matches or its data is not the message-pills type, templateData
-                    // is null and this branch adds no rows at all.
-                    val templateData = templateConfigs?.find { it1 ->
-                        it1?.groupTemplateType == groupTemplateType
-                    }?.groupTemplateData as? MenuCustomisationGroupTemplateMessagePills
+                    // templateData is null here only for a group without options, and then this
+                    // branch adds no rows at all. Other groups without a usable config have
+                    // already been sent to the standard rows.
+                    val templateData = findMessagePillsTemplate(templateConfigs)
                     templateData?.apply {
                         // textField stays null when the template has no textFieldData, and then no
                         // text field row is added.
@@ -309,15 +358,17 @@
                 }
                 "group_template_type_hl_1" -> {
                     // The widest item name sets one width for all cells, measured with the medium
-                    // font, text size 400, 0.45f and twice the loose spacing. The typeface is
-                    // force-unwrapped, so a null typeface throws here.
+                    // font, text size 400, 0.45f and twice the loose spacing. If the medium font
+                    // does not resolve, the platform default is measured instead.
+                    val typeface = FontUtils.getTypeface(ResourceUtils.getContext(), attr.fontFamilyMedium)
+                        ?: Typeface.DEFAULT
                     val maxTextWidth =
                         ListUtils.getMaxTextWidth(
                             ResourceUtils.getContext(),
                             group.items.map { it.name },
                             0.45f,
                             ResourceUtils.getDimension(R.dimen.sushi_spacing_loose) * 2,
-                            FontUtils.getTypeface(ResourceUtils.getContext(), attr.fontFamilyMedium)!!,
+                            typeface,
                             ResourceUtils.getDimension(R.dimen.sushi_textsize_400),
                             null
                         )
@@ -657,7 +708,7 @@
                 // Cake items show only groups flagged isShowOnCart. Other items pass this check
                 // for every group.
                 if ((isCakeItem != true || group.isShowOnCart) && isEligibleForTab(group, tabGroupsId)) {
-                    when (addGroupDataAfterTemplates(group.groupTemplateType)) {
+                    when (addGroupDataAfterTemplates(group, repo.templateConfigs)) {
                         TemplatePosition.BEFORE -> {
                             addGroupTemplates(
                                 rootItem,
@@ -667,13 +718,10 @@
                                 customizationType,
                                 repo.templateConfigs
                             )
-                            // Looks up the message-pills config again. The group's ordinary rows
-                            // follow only when isGroupHidden is explicitly false; a missing config
-                            // or null flag adds just the template rows.
-                            val tempId = repo.templateConfigs?.find {
-                                it?.groupTemplateType == group.groupTemplateType
-                            }?.groupTemplateData as? MenuCustomisationGroupTemplateMessagePills
-                            if (tempId?.isGroupHidden == false) {
+                            // The group's ordinary rows follow only when isGroupHidden is
+                            // explicitly false; a null flag adds just the template rows.
+                            val messageTemplate = findMessagePillsTemplate(repo.templateConfigs)
+                            if (messageTemplate?.isGroupHidden == false) {
                                 addGroupsDataToRv(group, repo, rvItems)
                             }
                         }
